The image and signature audit test covers only the happy camera path. The photo is always taken on the first try, and both signature questions are always answered. Two cases are never exercised. First, the camera is opened and then cancelled, and the photo question must still refuse to save a stroke on its own. Second, an audit where the signature question is skipped must upload only the image, with no empty signature attachment.

I want a second scenario in this test class that covers both cases. It should reuse the existing setup and upload checks rather than copying them.

The existing test, drawsAndSigns, starts the app and installs the camera feature. It adds a signature question and an image question to the Kitchen's question set at the gateway, opens the audit, and answers the two questions that were already there. Then it signs twice, draws on a photo and saves. The photo path always calls AuditSteps.camera(oHost, true): the camera app writes its grey JPEG and answers OK. Before that it checks one refusal, a stroke alone saved without a photo, which gives the toast "Cannot save without an Image".

What the screen does when the camera comes back without a result is never checked. That is the riskier branch. If the cancelled result set some image path or marked the drawing as having a background, the photo question would accept a stroke with no photo behind it. The audit would then upload an attachment record that points at an empty or missing file. Nothing in the present lines would catch that, because the only camera call answers OK.

A second gap is on the upload side. The end of drawsAndSigns reads the gateway's attachments table, checks that every record's file under attachments/ is non-empty, and compares the sorted subjects with "[Image Attachment, Signature Attachment, Signature Attachment]". The signature question is always answered there. So no test pins down that an unanswered signature question produces no attachment at all. A stray blank signature would be easy to miss in the app and easy to assert here.

I want a new test, cancelledCameraKeepsPhotoRequired. It opens the same audit and goes straight to the photo question. It opens the camera option from the menu and answers the camera with AuditSteps.camera(oHost, false), then waits the same 2000 ms the existing test uses for the screen's delayed work. It checks that the draw screen is still on top, draws a stroke, tries to save, and expects "Cannot save without an Image". It then opens the camera again, this time answering OK, waits, draws, saves, confirms with "Save" and returns to the question set. After saving the audit with the yes confirmation, the only upload should be the image, so the sorted subjects read "[Image Attachment]".

Take one concrete input. The new scenario has one cancelled camera, then an OK camera on the photo question, and no signature. If the cancel were wrongly treated as a photo, the first save would go through. The screen would then open the save confirmation instead of toasting, and the toast assertion fails. If saving the audit emitted a blank signature record, the subjects would read "[Image Attachment, Signature Attachment]", and the final assertEquals fails. The correct behaviour gives the refusal toast once and a single "Image Attachment" whose file has a non-zero length.

The first scenario keeps exactly its present expectations. It still expects one list entry after the first signature, two after the second, the photo refusal, and the three-subject result. None of its assertions is relaxed or removed.

Setup is the obvious duplication. Starting the host, installing the camera, adding both questions, moving to the to-do screen, selecting the Kitchen, clicking Audit and answering the two existing questions are twelve lines. The new test needs every one of them, since the two questions are added at the gateway before the app fetches the set. I move them into a private static helper, mOpenAudit, which returns the AppHost, and keep the comment about the two existing questions being answered first. I considered putting this into a JUnit setup method with a field. But the file's style is static helpers with the m prefix, like mQuestion, and a helper keeps each test readable from its first line.

The upload check is the second duplication. The loop over GatewayRecords.table("attachments") both asserts that each file is non-empty and collects the subjects. I move it into mUploadedSubjects, which returns the sorted list, so the new test gets the same file check for free. The comments about non-empty files and about sorting to avoid depending on key order move with the loop. The existing test's final assertion then compares against mUploadedSubjects().toString() with the same expected string.

For ordering in the new test, I draw after the cancelled camera rather than before. This mirrors the existing photo refusal, where the stroke is made first and the save is then refused. It means the refusal cannot be put down to an empty canvas. I do not drain toasts before that save. The existing photo path asserts the refusal toast without draining after opening the draw screen, so opening the photo question probably leaves no pending toast. Whether a cancelled camera result raises a toast of its own still has to be checked when the test runs. If it does, a drain call would go right before the save.

Both tests probably get a fresh gateway from AppHost.start(), since Robolectric builds a new application per test method. The attachments table should therefore hold only the new test's record, not leftovers from drawsAndSigns. The new test's exact "[Image Attachment]" expectation relies on that isolation. If it did not hold, the existing test's exact three-item expectation would already be order-sensitive across methods, which suggests the isolation is in place.

I also have to fix the comments that the restructuring makes false. The header comment says the file walks one audit, and the class Javadoc describes only the signing and photo flow. Both get a sentence on the second audit, where the camera is cancelled once and the signature is left unanswered. The skipped signature question is not mandatory, since mQuestion sets inno_mandatory to false. So saving the audit with it unanswered should be allowed, as the new test assumes.

No imports change. ArrayList, Collections, Iterator, List and JSONObject are still used, now inside the helper. FrmDrawActivity, FrmQuestionSetRecyclerActivity and FrmToDoActivity are used by both tests, and FrmImageListActivity and ListView stay in drawsAndSigns. Every call in the new code is one the file already makes: AuditSteps.camera, waitMs, draw and menu, the host's click, top and toast, and the gateway helpers. The only difference is the false argument to AuditSteps.camera, which that method's boolean parameter already accepts.

@@ -1,6 +1,7 @@
 /*
- * Walks one audit of the Kitchen from the to-do screen through FrmDrawActivity and
- * FrmImageListActivity, then checks the gateway's attachments table. AuditSteps supplies the taps,
+ * Walks audits of the Kitchen from the to-do screen through FrmDrawActivity and
+ * FrmImageListActivity, then checks the gateway's attachments table. The second audit cancels the
+ * camera once and leaves the signature unanswered. AuditSteps supplies the taps,
  * pen strokes, timed menu picks and the camera result. The camera feature and the two extra
  * questions are set up before the app starts.
  */
@@ -30,25 +31,15 @@
  * Image and signature answers. With a signature and an image question added to the
  * Kitchen's question set at the gateway, Alice signs twice (the second through the image list)
  * and draws on a photo; saving with nothing drawn, or an image without its photo, is refused. The
- * saved audit uploads the three images.
+ * saved audit uploads the three images. A cancelled camera leaves the photo still required, and a
+ * skipped signature uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
 
     @Test
     public void drawsAndSigns() throws Exception {
-        AppHost oHost = AppHost.start();
-        AuditSteps.installCamera();
-        mQuestion("9a000000-0000-4000-8000-000000000005", "Cleaner's signature", 341380010, 5);
-        mQuestion("9a000000-0000-4000-8000-000000000006", "Bin area", 341380007, 6);
-        AuditSteps.toDo(oHost);
-        AuditSteps.selectSite(oHost, "Kitchen");
-        oHost.click("Audit");
-        // The set's two existing questions are answered first, before the signature question.
-        oHost.click("Is the floor clean?");
-        oHost.click("Pass");
-        oHost.click("Is there a leak?");
-        oHost.click("No");
+        AppHost oHost = mOpenAudit();
 
         oHost.click(R.string.icon_signature);
         FrmDrawActivity oDraw = oHost.top(FrmDrawActivity.class);
@@ -101,18 +92,41 @@
         oHost.click(R.string.yes_label);
         oHost.top(FrmToDoActivity.class);
 
-        List<String> lstImages = new ArrayList<>();
-        JSONObject oImages = GatewayRecords.table("attachments");
-        for (Iterator<String> it = oImages.keys(); it.hasNext(); ) {
-            JSONObject oImage = oImages.getJSONObject(it.next());
-            // Each attachment record must have a non-empty file uploaded under attachments/.
-            assertTrue(AppHost.gatewayFile("attachments/" + oImage.getString("FileName")).length() > 0);
-            lstImages.add(oImage.getString("Subject"));
-        }
-        // Sorting the subjects removes any dependence on the table's key order, leaving two
-        // signatures and one image.
-        Collections.sort(lstImages);
-        assertEquals("[Image Attachment, Signature Attachment, Signature Attachment]", lstImages.toString());
+        // Two signatures and one image were uploaded.
+        assertEquals("[Image Attachment, Signature Attachment, Signature Attachment]", mUploadedSubjects().toString());
+    }
+
+    @Test
+    public void cancelledCameraKeepsPhotoRequired() throws Exception {
+        AppHost oHost = mOpenAudit();
+
+        // The signature question is skipped; the camera is opened and cancelled, so no photo
+        // arrives and a stroke alone is still refused.
+        oHost.click(R.string.icon_photo);
+        FrmDrawActivity oDraw = oHost.top(FrmDrawActivity.class);
+        AuditSteps.menu(oHost, R.id.action_view_camera_option);
+        AuditSteps.camera(oHost, false);
+        AuditSteps.waitMs(oHost, 2000);
+        oHost.top(FrmDrawActivity.class);
+        AuditSteps.draw(oHost, oDraw.findViewById(R.id.draw_view));
+        AuditSteps.menu(oHost, R.id.action_draw_save);
+        assertEquals("Cannot save without an Image", oHost.toast());
+
+        // A second try with the camera answering OK lets the same screen save.
+        AuditSteps.menu(oHost, R.id.action_view_camera_option);
+        AuditSteps.camera(oHost, true);
+        AuditSteps.waitMs(oHost, 2000);
+        AuditSteps.draw(oHost, oDraw.findViewById(R.id.draw_view));
+        AuditSteps.menu(oHost, R.id.action_draw_save);
+        oHost.click("Save");
+        oHost.top(FrmQuestionSetRecyclerActivity.class);
+
+        AuditSteps.menu(oHost, R.id.action_save);
+        oHost.click(R.string.yes_label);
+        oHost.top(FrmToDoActivity.class);
+
+        // Only the image is uploaded: the unanswered signature leaves no attachment.
+        assertEquals("[Image Attachment]", mUploadedSubjects().toString());
     }
 
     /** A question of the Kitchen's question set, added at the gateway */
@@ -124,4 +138,39 @@
                 .put("inno_imagesource", 341380000).put("inno_weight", "1").put("inno_question_teamid", AuditSteps.CLEANING)
                 .put("ownerid", AuditSteps.CLEANING).put("statecode", 0));
     }
+
+    /**
+     * Starts the app with the camera and the two extra questions, and opens the Kitchen's audit with
+     * its two existing questions answered
+     */
+    private static AppHost mOpenAudit() throws Exception {
+        AppHost oHost = AppHost.start();
+        AuditSteps.installCamera();
+        mQuestion("9a000000-0000-4000-8000-000000000005", "Cleaner's signature", 341380010, 5);
+        mQuestion("9a000000-0000-4000-8000-000000000006", "Bin area", 341380007, 6);
+        AuditSteps.toDo(oHost);
+        AuditSteps.selectSite(oHost, "Kitchen");
+        oHost.click("Audit");
+        // The set's two existing questions are answered first, before the signature question.
+        oHost.click("Is the floor clean?");
+        oHost.click("Pass");
+        oHost.click("Is there a leak?");
+        oHost.click("No");
+        return oHost;
+    }
+
+    /** The sorted subjects of the gateway's attachment records, each checked for a non-empty file */
+    private static List<String> mUploadedSubjects() throws Exception {
+        List<String> lstImages = new ArrayList<>();
+        JSONObject oImages = GatewayRecords.table("attachments");
+        for (Iterator<String> it = oImages.keys(); it.hasNext(); ) {
+            JSONObject oImage = oImages.getJSONObject(it.next());
+            // Each attachment record must have a non-empty file uploaded under attachments/.
+            assertTrue(AppHost.gatewayFile("attachments/" + oImage.getString("FileName")).length() > 0);
+            lstImages.add(oImage.getString("Subject"));
+        }
+        // Sorting the subjects removes any dependence on the table's key order.
+        Collections.sort(lstImages);
+        return lstImages;
+    }
 }
